Picking a video on the mall refund form when images are already attached removes the first image and leaves a mixed grid. A refund should hold either images or one video, so whichever kind is picked last should replace the other, keeping grid and submission in agreement.

When a video comes back from the picker, the present code asks whether any type 0 entry exists and, if so, removes index 0 and appends the video. That is only right when the add tile is the sole entry. With one image A and the add tile, index 0 is A, so the user loses the image while the tile survives, and the grid becomes tile then video. Without a tile, the code writes both paths into the entry at mRecordPosition and never touches its type, so an image entry would stay an image while holding a video path.

The image branch has the mirror problem: it builds finalList and goes on to the size check without considering a video already in mDataList. The two kinds can then sit side by side. Submission probably sends only one kind, and probably expects the video in the first cell, so a mixed grid would either drop something silently or send nothing.

I could remove the type 0 entry instead of index 0, but that still leaves images beside the video. Letting the video take over the whole list is simpler and covers every starting state. For A plus the tile, the result is just the video; for three images and no tile, it is also just the video, with no lookup by mRecordPosition, which would throw if it held -1. For images, I drop only type 2 entries before the size check, so earlier images and the tile stay and the existing counting applies. Starting from a lone video and picking image P, the list is empty when the check runs, so P no longer joins the video.

A test should pin down the grid contents after picking a video over one image, over three images and over another video, and after picking an image over a video. Picking images with no video attached must behave as it does now, since the removal then matches nothing. The replacement is visible to users: earlier attachments of the other kind disappear. The adapter refresh after the video is stored stays where it is.

@@ -272,15 +272,10 @@
                             result[0].path,
                             null
                         )
-                        // While an add tile exists, the first entry is removed and the video
-                        // appended; otherwise the entry at mRecordPosition takes the new paths.
-                        if (mDataList.any { it.type == 0 }) {
-                            mDataList.removeAt(0)
-                            mDataList.add(bean)
-                        } else {
-                            mDataList[mRecordPosition].videoPath = bean.videoPath
-                            mDataList[mRecordPosition].imagePath = bean.imagePath
-                        }
+                        // A refund holds either images or one video, so the picked video takes over
+                        // the whole grid: earlier images, an earlier video and the add tile all go.
+                        mDataList.clear()
+                        mDataList.add(bean)
                         mAdapter.notifyDataSetChanged()
                     } else {
 
@@ -294,6 +289,9 @@
                             )
                             finalList.add(bean)
                         }
+                        // Picked images replace an attached video, so the two kinds never mix. This
+                        // runs before the size check, so the video does not count as an image.
+                        mDataList.removeAll { it.type == 2 }
                         // Example: two images plus the add tile make 3 entries; picking one more
                         // gives 4 > 3, so the add tile goes and the image is appended, with no new
                         // tile because the grid is full.
